The holistic portfolio review shows its takeaways as a plain vertical list, with nothing to mark where one takeaway ends and the next begins. Takeaways can run over several lines, so neighbouring sections are hard to tell apart at a glance. Please show a thin separator between neighbouring takeaways, in the look the app theme already uses for lists. There should be none above the first takeaway or below the last, because nothing follows there. If the theme has no list separator, the screen should look as it does today. Row content and order must not change.

The fragment builds a RecyclerView, gives it a LinearLayoutManager, pads it with mSmallPadding at the top and bottom, and attaches the adapter. It registers no item decoration, so the recycler itself contributes nothing between two rows: no line and no gap. The only spacing it adds is outside the list, as the comment above setPadding says. Whatever separates one takeaway from the next has to come from the row views, and since each row holds free text, a wrapped takeaway can easily blend into the title below it.

An item decoration is the right hook for this, because it reserves space and draws without touching the adapter or its row layout. ICMenuAdapter lives in the checkup UI package and is probably used by other screens, so changing its rows could alter those screens too. The library's own DividerItemDecoration is the obvious shortcut, but it paints below every row, including the last. Here that would leave a stray line just above the bottom padding, so I write a small decoration, private to this fragment, that asks whether a row has another one below it.

The line itself should come from the theme and not from a new colour or dimension. I read android.R.attr.listDivider from the recycler's context, which is the standard attribute for this, and recycle the TypedArray straight after the lookup. The lookup can return null when a theme defines no such drawable. In that case I add no decoration at all, and the list is laid out exactly as it is now.

Take three rows of 150 px each, an mSmallPadding of 24 px, and a divider 3 px high, ignoring row margins and any later adjustment of the container. Under the present lines the rows start at 24, 174 and 324, and the recycler wraps to 498 px. With the decoration, the first row ends at 174 and a line fills 174 to 177. The second row runs from 177 to 327, the next line fills 327 to 330, and the third row ends at 480. The bottom padding follows directly, and the total is 504 px. The extra 6 px is the only change to the height.

A theme may also supply a plain colour as its list divider. A ColorDrawable reports an intrinsic height of -1, which would give a negative offset and an invisible line. I therefore clamp the thickness to at least 1 px, so such a theme gets a hairline. The same thickness value feeds both getItemOffsets and onDraw, so the reserved gap and the painted line cannot drift apart.

The check for a following row uses the adapter position and state.itemCount, not the child index, because the last attached child is not necessarily the last item. With three items, positions 0 and 1 qualify and position 2 does not. A detached view reports NO_POSITION, which is -1 and falls outside the range, so it gets no line either. A list with a single row gets no separator. The vertical position includes the row's bottom margin, since the layout manager places the decoration space beyond that margin. The horizontal bounds are read from the recycler's padding at draw time, so they still fit if DimensionUtils.adjustLayout changes that padding after the recycler is added.

A test should lay out the recycler with a divider of known height and check that every row except the last has that height as its bottom offset, while the last has 0. It should also cover a single row, a drawable with intrinsic height -1, and a theme without listDivider, where the recycler must end up with no decoration. One thing still has to be checked on a device: whether the adapter's row layout already draws a line of its own, which would then appear next to this one. The class comment should mention the separators, since they are now part of what the screen shows.

@@ -6,6 +6,10 @@
  */
 package com.bridezo.pcapandroid.ui.planninghistory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +23,8 @@
 import ub.StringResources
 
 /**
- * Shows an investment checkup snapshot as a takeaway menu. The result must be an
+ * Shows an investment checkup snapshot as a takeaway menu, with the theme's list divider
+ * between neighbouring rows. The result must be an
  * ZenvoNor, or the cast throws.
  */
 class FPHolisticPortfolioReviewFragment : FPPlanningHistoryDetailBaseFragment() {
@@ -55,6 +60,10 @@
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         // Small padding goes above and below the list only. The container itself gets no padding.
         recycler.setPadding(0, mSmallPadding, 0, mSmallPadding)
+        // A theme without a list divider leaves the rows undecorated.
+        resolveListDivider(recycler.context)?.let {
+            recycler.addItemDecoration(TakeawayDividerDecoration(it))
+        }
         recycler.adapter = adapter
         takeawayContainer.addView(recycler)
         // Called after addView, so the recycler is already a child of the container when the
@@ -63,4 +72,36 @@
 
         return takeawayContainer
     }
+
+    private fun resolveListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /** Draws [divider] between neighbouring rows, but not below the last one. */
+    private class TakeawayDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // Plain colour drawables report an intrinsic height of -1.
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    val top = row.bottom + (row.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                    divider.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + thickness)
+                    divider.draw(c)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+                parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+    }
 }
